A trade event today stands for exactly one fill, and nothing can reshape it once it is built. A broker often reports one order as several partial fills at the same time and price level. Each of these becomes its own event and sorts, logs and exports separately. The opposite case is missing too: part of one fill may have to go to one position and the rest to another. We need a way to combine partial fills of one order into one event with a correctly weighted price and summed fee. We also need a way to split an event in two without losing or inventing any fee.

The class holds one buy or sell. SetEvent fixes time, symbol, signed volume and price, and the setters add description, account, order reference, fee, multiplier and asset type. After that the only changes to the economic fields come through setFee. No operation considers two events at once except compareTrdEvt, which only orders them. PosPend reads volume, price, cost, fee and multiplier through the getters, so a pending position only ever sees whole events as they were created.

Because of this, fills that belong to one order stay as separate events. They differ in volume and price, so compareTrdEvt keeps them apart even when the time comparison calls them equal. Each shows up as its own row in getCSV and its own log line, and each is charged its own fee. The reverse need is also unmet. When a sell is larger than what is pending, or only part of a fill should close a position, the only option is to build a second event by hand and divide the fee outside the class. That is exactly where rounding can lose or create money.

I want two operations on the event itself: fold another partial fill into this one, and split a given volume off into a new event. Both rest on the same rules that are already spread through this file. The sort treats two events as simultaneous when compareDT with level 6 returns 0. getCSV treats a reference that is null, empty or starts with "null" as blank. getCost is the unsigned volume times price. Keeping these operations here means every caller gets the same definitions, and no helper elsewhere has to reach into private fields.

First I need to decide when two events may merge. They must be the same order, so I require a usable order reference, and it must be equal on both. Without a reference there is nothing that ties two fills together. Two separate orders at the same second must not be fused. To match getCSV, a reference that would be blanked on export counts as no reference. The time must compare equal at the same level 6 the sort uses. Symbol, account, asset type and multiplier must match. Symbols are upper-cased by SetEvent, but I compare them ignoring case the way compareTrdEvt does. The volumes must be non-zero and on the same side. Merging a buy into a sell would be netting, which is a position question and not a fill question.

There is one more guard. TrdEvtMgr marks an event with _trdFeeAdded once its fee has been applied to a position, and sets _trdTradeKey at the same time. If such an event were merged or split afterwards, its fee would be counted twice or shifted after the fact. So both operations refuse events whose fee is already added. The check then states only what the code can know for certain.

For the merge itself I sum the volumes and the fees. The new price is the volume-weighted average (v1·p1 + v2·p2) / (v1 + v2). Both volumes are non-zero and on the same side, so the divisor can never be zero. This choice also keeps volume times price of the result equal to the sum over both fills, so getCost stays additive for the usual non-negative prices. A simple mean of the two prices would not. The event keeps its own _trdNbr and description, and takes the other's description only if its own is empty. A new counter records how many fills make up the event. It starts at 1, SetEvent resets it, and merging adds the other event's count. A merge that is rejected returns -1 and leaves this event unchanged. That matches the int-return style of SetEvent.

Here is an example. Take a buy of 100 at 10.00 with fee 1.00, and a buy of 50 at 10.30 with fee 0.50, both with reference "A1" at the same second. Today these stay two events, with getCost values of 1000 and 515. Under the new code, merging the second into the first gives volume 150, price 1515 / 150 = 10.10, fee 1.50, cost 1515 and a fill count of 2. Change the second to a sell of -50, or give it reference "A2", and the merge returns -1 with nothing changed.

Splitting takes a volume fVol on the same side as the event and strictly smaller in size. Anything else gives null: zero, the opposite sign, NaN, or the whole volume or more. The new event is built through SetEvent and the ordinary setters, so its symbol is normalised and its time is copied the same way as any other event's. It carries the same description, account, reference, multiplier, asset type and number. The part's fee is the fee times fVol / _trdVol. This event keeps the fee minus that part, so the two fees always add up exactly to the original instead of each being rounded on its own. The part starts with a fill count of 1, has no trade key and has its fee-added flag clear, because the manager sets those itself.

Here is a second example. A sell of -150 at 20.00 with fee 3.00, split with splitOff(-100), gives a new event of -100 at 20.00 with fee 2.00. The original becomes -50 at 20.00 with fee 1.00. Calling splitOff(-150) or splitOff(40) on the original event returns null and changes nothing.

I considered changing getCost to apply the multiplier, or making compareTrdEvt group events by reference. Both would change what PosPend and TrdEvtMgr get today, and neither solves the problem. The sort order, toString, getCSV and getCost all stay exactly as they are. The CSV layout is not touched either, because saved exports may depend on it. The fill count is therefore only reachable through a getter and not written into any text.

The small pieces that support this are a same-side check and the reference check that mirrors getCSV. Both are private statics, so callers see no new rules other than the public methods. I also add getters for the reference and the description. A caller grouping fills needs the reference, and the merge rules are easier to understand when the fields they compare can be read. None of the existing names change, and SetEvent still always returns 0, so the javadoc that says so remains true.

Tests should pin down the weighted price and the summed fee of a merge, and that getCost of the merged event equals the sum of the two. They should check that a merge is refused for a different reference, a blank or "null..." reference, opposite sides, a different account or multiplier, a different time, and an event with its fee already added. In each refused case the receiving event must be unchanged.

For splitting, tests should check that the two fees and the two volumes add up to the originals, and that null is returned at the exact boundary where the split volume equals the whole volume. They should also check that the part event keeps the reference and the number but not the trade key.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade fill: a signed volume (positive for a buy, negative for a sell), price, fee,
  * multiplier, asset type, account and text fields. SetEvent fixes the time, symbol, volume and
- * price, and the other setters fill in the rest. PosPend reads these values through the getters to
- * open, grow or close pending positions. compareTrdEvt defines a sort order, and getCSV writes
- * either a header or a data row.
+ * price, and the other setters fill in the rest. mergeFill folds another partial fill of the same
+ * order into the event with a volume-weighted price and summed fee, and splitOff moves part of the
+ * volume into a new event, sharing the fee in proportion. PosPend reads these values through the
+ * getters to open, grow or close pending positions. compareTrdEvt defines a sort order, and getCSV
+ * writes either a header or a data row.
  */
 package cyrelin;
 
@@ -26,6 +28,7 @@
 	private TrdEvtMgr.TrdAssetType	_trdAssetType	= TrdEvtMgr.TrdAssetType.Stock;
 	public String				_trdTradeKey;
 	public boolean				_trdFeeAdded			= false;
+	private int					_trdFillCnt				= 1;		// Fills merged into this event.
 
 	/**
 	 * Copies the time through the UtilDateTime constructor, stores the symbol trimmed and
@@ -37,6 +40,7 @@
 		_evtSym = strSym.trim().toUpperCase();
 		_trdVol = fVol;
 		_trdPrc = fPrc;
+		_trdFillCnt = 1;
 		return 0;
 	}
 
@@ -118,9 +122,77 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether e2 is another partial fill of the same order as this event: same time as the
+	 * sort order sees it, same symbol, account, order reference, asset type and multiplier, and a
+	 * volume on the same side. Events without a usable order reference, or whose fee has already
+	 * been added to a position, are never merged.
+	 */
+	public boolean canMergeFill(TrdEvt e2)
+	{
+		if (e2 == null || e2 == this)
+		{
+			return false;
+		}
+
+		if (_trdFeeAdded || e2._trdFeeAdded)
+		{
+			return false;
+		}
+
+		if (!hasOrderRef(_trdRef) || !_trdRef.equals(e2.getRef()))
+		{
+			return false;
+		}
+
+		if (_trdDT.compareDT(e2.getDT(), 6) != 0)
+		{
+			return false;
+		}
+
+		if (!_evtSym.equalsIgnoreCase(e2.getSym()) || !_trdAcct.equals(e2.getAcct()))
+		{
+			return false;
+		}
+
+		if (_trdAssetType != e2.getAssetType() || _trdMul != e2.getMul())
+		{
+			return false;
+		}
+
+		return isSameSide(_trdVol, e2.getVol());
+	}
+
 	public UtilDateTime getDT()
 	{
 		return _trdDT;
+	}
+
+	/**
+	 * Folds the partial fill e2 into this event: volumes and fees are summed and the price becomes
+	 * the volume-weighted average, so volume × price of the result equals the sum over both fills.
+	 * Returns 0 on success and -1, leaving this event unchanged, when canMergeFill rejects e2.
+	 */
+	public int mergeFill(TrdEvt e2)
+	{
+		if (!canMergeFill(e2))
+		{
+			return -1;
+		}
+
+		// Both volumes are non-zero and on the same side, so fVol cannot be zero.
+		double fVol = _trdVol + e2.getVol();
+		_trdPrc = (_trdVol * _trdPrc + e2.getVol() * e2.getPrc()) / fVol;
+		_trdVol = fVol;
+		_trdFee += e2.getFee();
+		_trdFillCnt += e2.getFillCount();
+
+		if (_evtDesc.isEmpty())
+		{
+			_evtDesc = e2.getDesc();
+		}
+
+		return 0;
 	}
 
 	public String getCSV(int nFormat)
@@ -170,6 +242,19 @@
 		return strCSV;
 	}
 
+	// True when both volumes are non-zero and have the same sign.
+	private static boolean isSameSide(double fVol1, double fVol2)
+	{
+		return (fVol1 > 0 && fVol2 > 0) || (fVol1 < 0 && fVol2 < 0);
+	}
+
+	// A reference that getCSV would blank (null, empty or starting with "null") cannot tie fills
+	// of one order together.
+	private static boolean hasOrderRef(String strRef)
+	{
+		return strRef != null && !strRef.isEmpty() && !strRef.startsWith("null");
+	}
+
 	public void setAssetType(TrdEvtMgr.TrdAssetType trdAssetType)
 	{
 		_trdAssetType = trdAssetType;
@@ -197,6 +282,42 @@
 		return fCost;
 	}
 
+	/**
+	 * Splits fVol off this event into a new event with the same time, symbol, price and other
+	 * fields; fVol must be on the same side as the volume and smaller in size. The fee is shared in
+	 * proportion to volume, and this event keeps the remainder so the two fees add up to the
+	 * original. Returns null, leaving this event unchanged, when fVol does not fit or the fee has
+	 * already been added to a position. The new event counts as one fill and has no trade key.
+	 */
+	public TrdEvt splitOff(double fVol)
+	{
+		if (_trdFeeAdded)
+		{
+			return null;
+		}
+
+		if (!isSameSide(_trdVol, fVol) || Math.abs(fVol) >= Math.abs(_trdVol))
+		{
+			return null;
+		}
+
+		TrdEvt evtPart = new TrdEvt();
+		evtPart.SetEvent(_trdDT, _evtSym, fVol, _trdPrc);
+		evtPart.SetDesc(_evtDesc);
+		evtPart.SetAcct(_trdAcct);
+		evtPart.SetRef(_trdRef);
+		evtPart.SetMultiplier(_trdMul);
+		evtPart.setAssetType(_trdAssetType);
+		evtPart._trdNbr = _trdNbr;
+
+		double fPartFee = _trdFee * (fVol / _trdVol);
+		evtPart.setFee(fPartFee);
+		_trdFee -= fPartFee;
+		_trdVol -= fVol;
+
+		return evtPart;
+	}
+
 	public double getFee()
 	{
 		return _trdFee;
@@ -222,8 +343,23 @@
 		return _trdAcct;
 	}
 
+	public String getRef()
+	{
+		return _trdRef;
+	}
+
+	public String getDesc()
+	{
+		return _evtDesc;
+	}
+
 	public TrdEvtMgr.TrdAssetType getAssetType()
 	{
 		return _trdAssetType;
 	}
+
+	public int getFillCount()
+	{
+		return _trdFillCnt;
+	}
 }
